Turning on a search widget through the ContentView builder takes three separate calls: one for each of its two contents and one for its show flag. The flag defaults to false, so a screen that sets an icon and a text but forgets the flag builds without complaint and leaves the widget switched off. Let a screen fill in and switch on the search layout in a single call, and likewise the toolbar search view. The existing setters must keep working exactly as they do now, and their comments should say which of them leave the flag alone.

The builder treats each search widget as three unrelated settings. For the search layout these are an icon, a text and a boolean, reached through setSearchLayoutIcon, setSearchLayoutText and setShowSearchLayout. For the search view in the toolbar they are an icon, a clear icon and a boolean, reached through setToolbarSearchViewIcon, setToolbarSearchViewClearIcon and setShowSearchView. Each of these methods passes its one argument to the controller and returns the builder.

The comment on build states the rule that makes this awkward: whatever is not set keeps the controller's default, and for flags that default is false. So contents and visibility are independent, and nothing ties them together. Someone who writes the icon and the text has plainly decided to have a search layout, yet the builder still carries a false flag. Nothing fails at build time, and the widget is probably just absent from the screen. None of the setters involved has a comment that warns about it.

Take a concrete chain. With setSearchLayoutIcon(101) and setSearchLayoutText("Search") followed by build, the controller today receives 101 and "Search", and the show flag stays at false. To get the layout the caller must also write setShowSearchLayout(true). With the new setSearchLayout(101, "Search"), the controller receives 101, "Search" and true from one call, which is exactly the state the three-call chain produces.

The search view works the same way. setToolbarSearchView(201, 202) passes 201 to setSearchViewIcon, 202 to setSearchViewClearIcon and true to setShowSearchView. Both parameters are drawable ids of type int, so the compiler cannot notice a swapped pair. I put the search icon first and the clear icon second, and the comment states that order. Splitting them further would only bring back the separate calls this is meant to replace.

The tempting alternative is to make the existing icon and text setters raise the flag themselves. I reject that because it changes what current chains produce. A screen may set an icon now and leave the flag false on purpose, perhaps to switch the widget on later through the controller. It would also make call order matter in a surprising way: setShowSearchLayout(false) followed by setSearchLayoutIcon(101) gives false today and would become true. Separate methods leave every present chain with the result it has.

Another option is to have build check for contents without a flag and either fix or reject them. That would need the builder to remember which setters ran, since it only forwards values, and rejecting would break chains that build fine now. A combined call states the intent directly and needs no extra state. It also fits the style of the class, where a setter is a thin forward that returns this.

Order still matters in the ordinary builder sense, and I want that to be predictable. Each new method makes plain setter calls, so the last write should win. setSearchLayout(101, "Search") followed by setShowSearchLayout(false) ends with the flag at false and the contents still set, which is useful for a screen that prepares the layout but starts with it off. In the opposite order the flag ends at true. The comments on the two show setters say that they leave the contents alone, so this combination reads as supported.

I do not make the two widgets exclusive. setSearchLayout touches nothing that belongs to the search view, and setToolbarSearchView touches nothing that belongs to the search layout. Whether a toolbar looks sensible with both is a question for the view that reads the controller, and today the two flags can already both be true. I also pass the text and the ids through unchecked, just as the single setters do, so an unusual value gets the same treatment by either route.

Some comments have to move with this. The introductory one says each setter forwards to the matching controller setter, which stops being true once two methods make three controller calls each, so it needs rewording. The comment on build should spell out that an icon or text alone leaves the flag false. The four content setters should say that they set only their own value. Screens such as the login activities only chain existing methods like setContentView and build, and those keep their signatures and bodies.

A test should compare the two routes: build one controller with the three separate calls and one with the combined call, then check that icon, text and flag agree. The same is worth doing for the search view with two different ids, because that pins the argument order. A third case should call the combined method, then the show setter with false, and expect the contents to survive. A last one should set only an icon and expect the flag to stay false, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentController step by step and wraps it in a ContentView. The Builder creates one
- * controller up front. Each builder setter forwards to the matching controller setter and returns
- * the builder for chaining. build hands that same controller to a new ContentView, whose
- * controller is what ToolBarView.load takes.
+ * controller up front. Each builder setter returns the builder for chaining. Most of them forward
+ * to the one matching controller setter; setSearchLayout and setToolbarSearchView each make three
+ * controller calls, so that a search widget is filled in and switched on together. build hands
+ * that same controller to a new ContentView, whose controller is what ToolBarView.load takes.
  */
 package io.zaltevia.lib.basic.widget.toolbar;
 
@@ -40,7 +41,8 @@
 
         /**
          * Settings not set on the builder keep the controller's defaults: DEFAULT_VALUE for ids
-         * and the colour, and false for flags.
+         * and the colour, and false for flags. A search icon or text on its own therefore leaves
+         * its show flag false; setSearchLayout and setToolbarSearchView set the flag as well.
          */
         public ContentView build() {
             return new ContentView(mController);
@@ -54,11 +56,29 @@
             return this;
         }
 
+        /**
+         * Switches the search layout on with the given icon and text. Same as calling
+         * setSearchLayoutIcon, setSearchLayoutText and setShowSearchLayout(true). A later call to
+         * any of those three replaces the value set here.
+         */
+        public Builder setSearchLayout(@DrawableRes int searchLayoutIcon, String searchLayoutText) {
+            mController.setSearchLayoutIcon(searchLayoutIcon);
+            mController.setSearchLayoutText(searchLayoutText);
+            mController.setShowSearchLayout(true);
+            return this;
+        }
+
+        /**
+         * Sets the icon only and leaves the show flag alone. See setSearchLayout.
+         */
         public Builder setSearchLayoutIcon(@DrawableRes int searchLayoutIcon) {
             mController.setSearchLayoutIcon(searchLayoutIcon);
             return this;
         }
 
+        /**
+         * Sets the text only and leaves the show flag alone. See setSearchLayout.
+         */
         public Builder setSearchLayoutText(String searchLayoutText) {
             mController.setSearchLayoutText(searchLayoutText);
             return this;
@@ -73,11 +93,19 @@
             return this;
         }
 
+        /**
+         * Sets the show flag only and leaves the icon and text alone. Pass false after
+         * setSearchLayout to prepare the search layout but start with it switched off.
+         */
         public Builder setShowSearchLayout(boolean showSearchLayout) {
             mController.setShowSearchLayout(showSearchLayout);
             return this;
         }
 
+        /**
+         * Sets the show flag only and leaves both icons alone. Pass false after
+         * setToolbarSearchView to prepare the search view but start with it switched off.
+         */
         public Builder setShowSearchView(boolean showSearchView) {
             mController.setShowSearchView(showSearchView);
             return this;
@@ -133,11 +161,30 @@
             return this;
         }
 
+        /**
+         * Switches the search view on with the given icons, the search icon first and the clear
+         * icon second. Same as calling setToolbarSearchViewIcon, setToolbarSearchViewClearIcon and
+         * setShowSearchView(true). A later call to any of those three replaces the value set here.
+         */
+        public Builder setToolbarSearchView(@DrawableRes int searchViewIcon,
+                                            @DrawableRes int searchViewClearIcon) {
+            mController.setSearchViewIcon(searchViewIcon);
+            mController.setSearchViewClearIcon(searchViewClearIcon);
+            mController.setShowSearchView(true);
+            return this;
+        }
+
+        /**
+         * Sets the clear icon only and leaves the show flag alone. See setToolbarSearchView.
+         */
         public Builder setToolbarSearchViewClearIcon(@DrawableRes int searchViewClearIcon) {
             mController.setSearchViewClearIcon(searchViewClearIcon);
             return this;
         }
 
+        /**
+         * Sets the search icon only and leaves the show flag alone. See setToolbarSearchView.
+         */
         public Builder setToolbarSearchViewIcon(@DrawableRes int searchViewIcon) {
             mController.setSearchViewIcon(searchViewIcon);
             return this;
